A screen that shows expert inverter parameters must write ten separate failure callbacks, a save and a find one for each of the five groups, even when it wants to react the same way to all of them. None of them says which group failed, except by its name. Let a screen handle expert save failures in one place and expert find failures in another, and be told the group along with the error. Writing the individual callbacks should become optional, with unhandled failures ignored. Screens that already have them must keep compiling and behaving as now.

The interface gives each expert parameter group, namely character, power regulation, battery, protection and mode, a save callback, a find callback and a failure callback for each of the two. All the failure callbacks have the same shape: they return nothing and take one Throwable. They are abstract, so every concrete class that implements the interface has to write all ten, whether or not it has anything different to say about each group.

The awkwardness lies in what those ten methods carry. The Throwable is the only argument, so the group is known only from the method name. A screen that wants one reaction, say hiding a progress view and showing a message with the group's title, has to write ten bodies that each supply the missing fact by hand. Nothing in the interface lets it say "any group save failed, and it was this one".

I want two shared failure callbacks, one for saving and one for finding, each receiving the group and the Throwable. The group is a nested enum, ExpertGroup, with five constants whose names follow the method names: CHARACTER, POWER_REGULATION, POWER_BATTERY, PROTECTION and MODEL. The ten existing failure callbacks get default bodies that forward to the matching shared one. A screen then overrides the shared pair, and still overrides a single group's callback where that group needs special treatment.

Compatibility decides the form. ExpertModeSetActivity implements this interface, and InverterStoreInfoFragment has its own findPowerBatteryTaskField and findProtectionTaskField. A method in a class always wins over an interface default, so those bodies run exactly as they do today and never reach the shared callbacks unless someone removes them. Making the two shared callbacks abstract would break every existing implementer, so they have to be defaults as well, with empty bodies.

CloudControlImp calls the individual methods, for example findCharacterTaskField(e) and findPowerRegulationTaskField(e). I keep those names and signatures, so it needs no change. Replacing the ten methods outright with two that take a group would be tidier on paper, but it would force the caller and every screen to move at once. Forwarding gives the same benefit to new screens and lets old ones migrate when it suits them.

I keep save and find apart instead of adding an operation argument to a single callback. The interface already separates them by name, and the sensible reactions differ: a failed save leaves the user's input waiting to be sent again, while a failed find leaves a form with nothing loaded. One callback with two discriminators would push a branch into nearly every override.

Take findModelTaskField(null), which CloudControlImp does call. Today a screen receives it only in its own findModelTaskField, and a concrete class without that method does not compile. With the default body, a screen that omits it receives findExpertGroupTaskField(ExpertGroup.MODEL, null). A screen that has its own findModelTaskField still gets the same null there, and nothing else happens. Likewise saveCharacterField(e) on a screen without that method arrives as saveExpertGroupField(ExpertGroup.CHARACTER, e), with the same exception object.

That null matters for whoever writes the shared find callback. It is tempting to call getMessage() on the argument straight away, and with a null that would crash in the failure path. The forwarding passes the value on untouched, because inventing an exception would change what the screen learns. I say in the comment on both shared callbacks that the throwable can be null; for saving I have no such call in mind, but the same caution costs nothing.

There is a real cost: the compiler no longer reminds an implementer to handle these failures. A screen that overrides neither the individual callback nor the shared one ignores the error silently. I accept that because the alternative breaks existing classes, and I state it in the comments so that the omission is a choice. The success callbacks stay abstract, since each find delivers a different parameter type and there is no useful common form for them.

Two comments need attention. The remark on the mode group says that only the names tie each pair together, which stops being true once both failure callbacks pass ExpertGroup.MODEL, so I reword it. The description at the top should also mention the forwarding, because a reader who sees only "its own failure callback" would not guess that those callbacks have bodies. Its closing statement about cloudControlInfoStart remains correct, as both new methods take arguments.

Default methods need Java 8 language support in the build, and on Android that means either a high enough minimum platform level or desugaring. I still have to check the module's compile options for this; it is probably enabled, but the interface as it stands does not prove it. The nested enum needs no import and is implicitly static and public, so implementers can refer to it simply as ExpertGroup.

A test should use a small implementation that leaves out all ten individual failure callbacks and records what the two shared ones receive. Calling each of the ten in turn must give the right operation, the right constant and the same Throwable instance, which catches the likeliest slip here, a copied body with the wrong group. A second case should override one individual callback and confirm that the shared one stays silent for it, and a third should pass null through findModelTaskField and see null arrive.

@@ -4,7 +4,9 @@
  * The expert parameter groups are character, power regulation, battery, protection and mode. Each
  * group has a save callback that receives a String and a find…Task callback that receives a
  * parameter bean from the norverio localconnection response classes, and each of these has its own
- * failure callback. cloudControlInfoStart is the only argument-free method.
+ * failure callback. By default those failure callbacks pass the error on, together with its
+ * ExpertGroup, to saveExpertGroupField or findExpertGroupTaskField, so that a screen can treat all
+ * groups in one place. cloudControlInfoStart is the only argument-free method.
  */
 package com.pelvenix.operation.api_json.Impview;
 
@@ -64,7 +66,9 @@
 //    获取参数共享
 void saveCharacter(String s);
 
-    void saveCharacterField(Throwable throwable);
+    default void saveCharacterField(Throwable throwable) {
+        saveExpertGroupField(ExpertGroup.CHARACTER, throwable);
+    }
 
     /**
      * Receives ExpertFeatureResponse.FeatureParam, so the character group maps to the feature
@@ -72,44 +76,88 @@
      */
     void findCharacterTask(ExpertFeatureResponse.FeatureParam featureParam);
 
-    void findCharacterTaskField(Throwable throwable);
+    default void findCharacterTaskField(Throwable throwable) {
+        findExpertGroupTaskField(ExpertGroup.CHARACTER, throwable);
+    }
 
 
     void savePowerRegulation(String s);
 
-    void savePowerRegulationField(Throwable throwable);
+    default void savePowerRegulationField(Throwable throwable) {
+        saveExpertGroupField(ExpertGroup.POWER_REGULATION, throwable);
+    }
 
     void findPowerRegulationTask(ExpertRegulationResponse.RegulationParam regulationParam);
 
-    void findPowerRegulationTaskField(Throwable throwable);
+    default void findPowerRegulationTaskField(Throwable throwable) {
+        findExpertGroupTaskField(ExpertGroup.POWER_REGULATION, throwable);
+    }
 
 
     void savePowerBattery(String s);
 
-    void savePowerBatteryField(Throwable throwable);
+    default void savePowerBatteryField(Throwable throwable) {
+        saveExpertGroupField(ExpertGroup.POWER_BATTERY, throwable);
+    }
 
     void findPowerBatteryTask(ExpertBatteryResponse.PowerBattery param);
 
-    void findPowerBatteryTaskField(Throwable throwable);
+    default void findPowerBatteryTaskField(Throwable throwable) {
+        findExpertGroupTaskField(ExpertGroup.POWER_BATTERY, throwable);
+    }
 
     void saveProtection(String s);
 
-    void saveProtectionField(Throwable throwable);
+    default void saveProtectionField(Throwable throwable) {
+        saveExpertGroupField(ExpertGroup.PROTECTION, throwable);
+    }
 
     void findProtectionTask(ExpertProtectionResponse.ProtectionParam protectionParam);
 
-    void findProtectionTaskField(Throwable throwable);
+    default void findProtectionTaskField(Throwable throwable) {
+        findExpertGroupTaskField(ExpertGroup.PROTECTION, throwable);
+    }
 
     /**
-     * The mode group declares find before save, the reverse of the other four groups; only the
-     * names tie each pair together.
+     * The mode group declares find before save, the reverse of the other four groups; the names
+     * tie each pair together, and both failure callbacks pass on ExpertGroup.MODEL.
      */
     void findModelTask(ExpertModeParamResponse.ModeParam param);
 
-    void findModelTaskField(Throwable throwable);
+    default void findModelTaskField(Throwable throwable) {
+        findExpertGroupTaskField(ExpertGroup.MODEL, throwable);
+    }
 
     void saveModel(String s);
 
-    void saveModelField(Throwable throwable);
+    default void saveModelField(Throwable throwable) {
+        saveExpertGroupField(ExpertGroup.MODEL, throwable);
+    }
+
+
+    /**
+     * The expert parameter groups, as named to the two shared failure callbacks below.
+     */
+    enum ExpertGroup {
+        CHARACTER,
+        POWER_REGULATION,
+        POWER_BATTERY,
+        PROTECTION,
+        MODEL
+    }
+
+    /**
+     * Receives the save failure of every expert group whose own callback is not overridden. The
+     * default ignores it. The throwable can be null.
+     */
+    default void saveExpertGroupField(ExpertGroup group, Throwable throwable) {
+    }
+
+    /**
+     * Receives the find failure of every expert group whose own callback is not overridden. The
+     * default ignores it. The throwable can be null.
+     */
+    default void findExpertGroupTaskField(ExpertGroup group, Throwable throwable) {
+    }
 
 }
